The synchronization chain only runs a full pass when its own schedule says so: after a set number of passes, or on a fresh start with new configuration. There is no way to ask the already running chain for a full pass now. Setting the sync type from outside does not help either, because every pass picks the next type at its end, and the pause can last many minutes. Add a way to request a full pass out of turn. The request should skip any remaining pause, make the next pass full and restart the normal/full cycle from it.

Today each pass ends inside synchro() by choosing the next type. It picks QUICK while quick sync is on and the time since startInterval is below syncInterval minutes. It picks NORMAL while syncCount is below the reset count. Otherwise it picks FULL and sets syncCount back to 1. Then run() waits on wait_lock for pause milliseconds and starts a fresh thread. The only ways a full pass happens are this cycle and the constructor used by start(sql, log, body), which forces FULL and clears Variables. That constructor also rebuilds the configuration through initParam, so it is too heavy to use just to get a full pass.

Calling Param.setSyncType(FULL) from outside does not work reliably. If it lands while a pass is running, the choice at the end of synchro() overwrites it. If it lands during the pause, the pass still only begins when the pause runs out. With quick sync off and syncInterval at 10, pause is MINUTE * 10. After a NORMAL pass, someone who wants fresh reference data can wait up to ten minutes and then still get a NORMAL pass if syncCount is below the reset count.

I want one public static entry point that records the request in a volatile flag and wakes the pause. The pass itself consumes the flag: at the top of synchro(), before the type is read, a pending request forces FULL and sets syncCount to 1. That is the same state the scheduled FULL branch leaves, so the cycle continues as usual afterwards. With a reset count of 3, the forced full pass raises syncCount to 2, NORMAL comes next and raises it to 3, and FULL follows, just as the existing comment describes for a scheduled full pass. Since the full pass also stamps startInterval, quick passes (if enabled) follow it as they would after any full pass.

Consuming the flag there, rather than changing Param directly from the calling thread, avoids the overwrite race. It also means the request survives a stop: if stop() runs before the request is picked up, the flag stays set, and the first pass after the chain is restarted is full. OLM101 restarts the chain with setIsStop(false) and the argument-less start(), so that case matters. The check sits after the default-branch test, so a missing branch still stops the chain before anything is consumed.

The pause needs care. I could reuse interruptWait(), but that also notifies quick_lock. That would cut short the two-second wait inside a quick step that happens to be running, and has nothing to do with the request. The new method therefore only notifies wait_lock. A request that arrives while a pass is running would notify nobody, because nobody waits yet. So in run() the flag is checked inside the synchronized (wait_lock) block, and the wait is skipped when it is set. The flag is set before the caller takes wait_lock, and it is read while run holds wait_lock. So either run sees the flag and does not wait, or run is already waiting and has released the monitor when the notify comes. No wakeup is lost in the gap between the check and the wait.

I deliberately do not lower pause to zero to express "no pause". wait(wait_lock, 0) means waiting forever, so a zero pause would hang the chain. Skipping the call is the safe way to do it.

Walking through a request during a quick pass with quick sync on: the quick pass finishes and chooses QUICK, logging "SyncType :QUICK". Run then finds the flag and skips the five-second pause. The next thread's synchro() sees the flag, switches to FULL, logs that a full pass was requested, and runs synchroFull. Under the present code the same moment gives another quick pass five seconds later and no full pass until the interval or the count allows it. When the request arrives during a ten-minute pause, the present code sleeps the rest of the ten minutes. The new code wakes right away, and the next pass is FULL.

I also add a read-only getter for the flag, so status code can report a pending request next to sync_state if it wants to. Nothing else about the public surface changes. stop(), interruptWait(), start, reset and the state values keep their behaviour. The constructor still forces FULL. A pending flag at that point only leads to the extra log line and a redundant syncCount = 1. The class header and the comment at the wait in run() describe the wake-up sources, so both get a sentence about the request.

Tests should pin down several things. A request made while the chain is in its pause starts a pass without waiting out the pause, and that pass runs with type FULL. A request made during a pass makes the following pass FULL with no pause in between. After the forced pass, syncCount is 2, and the next type follows the usual rule: NORMAL when the reset count is 3 and quick sync is off. A request made while the chain is stopped stays pending and is honoured by the first pass after a restart. Finally, a quick step that is already running keeps its two-second wait.

One limitation is worth stating in the method comment. Several requests before the next pass collapse into one full pass, because the state is a single boolean rather than a counter. That matches the intent, which is "bring everything up to date soon", not "run N full passes".

@@ -5,6 +5,8 @@
  * The stop flag, state, pause and the current thread are static volatile fields shared by every
  * thread in the chain, and OLM101 reads them for status and shutdown. start(sql, log, body) must
  * come first so that initParam fills OLM101.config before the later argument-less passes read it.
+ * requestFullSync() asks for a FULL pass out of turn: a pending request skips the pause before the
+ * next pass, makes that pass FULL and restarts the normal/full cycle from it.
  */
 package ru.dalsatro.oporalocal.olm101;
 
@@ -112,6 +114,12 @@
 
 	public volatile static boolean isBalanceOk = false;
 
+	/**
+	 * Set by requestFullSync and cleared when the next pass picks it up; while set, run does not
+	 * pause before starting the next pass.
+	 */
+	private volatile static boolean isFullRequested = false;
+
 	private final ISQL sql;
 	private final ILog log;
 	private final JsonObject body;
@@ -166,8 +174,13 @@
 			}
 			if(!isStop && thread == Thread.currentThread())
 			{
-				// Returns early when stop() or interruptWait() notifies wait_lock.
-				synchronized (wait_lock) {wait(wait_lock, pause);}
+				// Returns early when stop(), interruptWait() or requestFullSync() notifies wait_lock.
+				// A request made during the pass skips the pause; the flag is read under wait_lock,
+				// so a request arriving just before the wait still wakes it.
+				synchronized (wait_lock)
+				{
+					if(!isFullRequested) {wait(wait_lock, pause);}
+				}
 			}
 			if(!isStop && thread == Thread.currentThread())
 			{
@@ -186,6 +199,15 @@
 			return;
 		}
 		SynchroBase.errorCount = 0;
+
+		if(isFullRequested)
+		{
+			// An out-of-turn full pass restarts the cycle the same way a scheduled one does.
+			isFullRequested = false;
+			Param.setSyncType(Param.SyncType.FULL);
+			syncCount = 1;
+			OLM101.writeLog("Запрошена полная синхронизация вне очереди.");
+		}
 
 		if(Param.getSyncType() == Param.SyncType.QUICK)
 		{
@@ -400,6 +422,23 @@
 		interruptWait();
 	}
 
+	/**
+	 * Asks for a FULL pass as soon as possible: the pause before the next pass is cut short and
+	 * that pass runs as FULL. A running pass is not interrupted, and several requests before the
+	 * next pass give a single full pass. While the chain is stopped, the request waits for the
+	 * first pass after a restart.
+	 */
+	public static void requestFullSync()
+	{
+		isFullRequested = true;
+		synchronized (wait_lock){ wait_lock.notifyAll();}
+	}
+
+	public static boolean isFullSyncRequested()
+	{
+		return isFullRequested;
+	}
+
 	public static void reset()
 	{
 		Variables.reset();
